When the shop list is requested again before the previous request has answered, both requests stay alive and share one stored result. Their callbacks can then mix: the view may get an error for the new request followed by a success carrying the older shop list, the same list twice, or an older reply landing after a newer one and overwriting it. A call made while an earlier one is still pending should replace that earlier request. Only the newest request should report success or error to the view, so the screen never shows a list for a shop map it no longer asked for.

Today every call to getHomeShopList sets the presenter-wide homeShopListBean to null and adds a new subscription to the CompositeSubscription. Nothing cancels the subscription from an earlier call. The anonymous Observer of each call reads and writes the same field: onNext stores a parsed bean there on a 10000 reply, and onCompleted reports whatever the field holds at that moment. So the comment on the field ("Written only by onNext on a 10000 reply and read by onCompleted") holds only while a single request is in flight.

All callbacks run on the Android main thread through observeOn, but the events of two requests can interleave there freely. Take call A and then call B, where A's reply is a 10000 body that parses into beanA and B's reply carries some other code with a server msg. A plausible main-thread order is A.onNext, B.onNext, A.onCompleted, B.onCompleted. Under the present lines, A.onNext sets the field to beanA. B.onNext goes down the ErrorCodeBean branch and calls homeShopView.onError with B's msg. A.onCompleted reports onSuccess(beanA). B.onCompleted finds the field still holding beanA and reports onSuccess(beanA) a second time. The view gets an error and then two successes for data it asked for before the failing request, and B's failure is hidden behind A's list.

The second case is plain reordering. If B answers first with beanB, the view gets onSuccess(beanB). A's slower reply then arrives, sets the field to beanA and reports onSuccess(beanA). The screen ends up showing the list for the older shop map. The fragment that owns this presenter probably reloads through getHomeShopList when its map changes or on refresh, so overlapping calls are an ordinary situation rather than a corner case.

I want a "newest call wins" rule, which has two parts. First, a new call cancels the request that is still pending, so the old network work and its callbacks stop. Second, every request keeps its own result, so nothing one request stores can be reported by another. With both parts in place, the two examples give the same outcome. In the first, B's call cancels A, the view receives only onError with B's msg, and B's own bean stays null, so onCompleted reports no success. In the second, only onSuccess(beanB) reaches the view.

For cancellation I keep a reference to the pending subscription in a new field. At the start of getHomeShopList, if that field is set, I pass the subscription to compositeSubscription.remove. In RxJava 1 that removes it from the composite and unsubscribes it. When a request terminates through onCompleted or onError, I clear the field, so a later call only ever cancels work that is really still pending. onStop also clears it, because unsubscribing the composite has already ended that work.

To know whether a request is still the current one, I use a counter instead of comparing subscriptions. subscribe probably returns a wrapper around the Subscriber it is given rather than the same object, so an identity check between the stored Subscription and the callback's own object would be fragile. A plain int that each call increments, with each request capturing its own value in a final local, gives a cheap and exact test: the request is current while its number equals the field. The comparison is equality, so even wrapping of the int after an absurd number of calls would not break it. Everything runs on the main thread, which is where the fragment calls from and where observeOn delivers, so the field needs no synchronisation.

The shared result field moves into the callback object. I switch the anonymous Observer to an anonymous rx Subscriber, which lets the class carry its own homeShopListBean field and a small isCurrent helper. The existing assignment in onNext and the null check in onCompleted then bind to the per-request field without any change to those lines. The presenter-level field goes away. It is private, so nothing outside depends on it. The Observer import is replaced by Subscriber and Subscription.

Once a subscription is unsubscribed, Rx should stop delivering its events. I still guard each callback with isCurrent, because an event already handed to the main thread before the cancellation should stay silent too, and the guard costs one comparison. When a superseded onNext is skipped, the ResponseBody is never read, so I close it explicitly. Otherwise the underlying connection would only be released late, whereas bytes() closes it today after reading. onError and onCompleted simply return when the request is no longer current.

I considered restructuring the call around a subject with switchMap. It gives the same semantics, but it would change how the presenter talks to DataManager, turn a one-shot call into a long-lived stream, and interact awkwardly with onStop's permanent unsubscription of the composite. I also considered keeping the per-request bean without cancelling. That removes the mixed-up success in the first example but not the out-of-order overwrite in the second. Cancelling plus a per-request number is the smallest change that fixes both.

The behaviour around onStop stays as the comment there describes. After onStop the composite is unsubscribed, and adding the new subscription unsubscribes it at once, as before. Calling remove on such a composite does nothing, and the subscription it would have cancelled is dead already. The add now happens on a separate line after the subscription is stored, in the same order as before: subscribe first, then add. hasSubscriptions in onStop still sees completed subscriptions, because only a superseded one is ever taken out, and a new one is added in its place in the same call.

Single calls behave exactly as they do now. A 10000 reply gives one onSuccess with the parsed bean. Any other code gives onError with the server's msg and no success afterwards. A body that is not valid JSON, or that Gson cannot map, gives onError with the exception text. A transport failure gives onError with e.toString(). The decoding with the default charset and the optInt check are untouched. What a caller notices is limited to overlapping calls: the earlier request is abandoned and its outcome is never reported.

Several comments need updating. The class comment gains a sentence about the newest call winning. The comment on onCompleted no longer says that the field is cleared at the start of each call, since the bean now belongs to the request. The Javadoc of the moved field now says it is per request. The comment in the non-10000 branch, which says completion then follows with a null bean, remains true for the request's own bean.

A test should drive DataManager.getHomeShopList with two controllable observables and call getHomeShopList twice. It should then assert that the first upstream is unsubscribed, and that the view receives only the second request's outcome, whether that is a single onSuccess or a single onError with the server msg. Further cases should cover a reply for the first request delivered after the second call, which must produce no view callback, and a single call with each of the four outcomes above, to pin down that the non-overlapping behaviour is unchanged.

@@ -4,7 +4,9 @@
  * onError as a message. The call runs on the io scheduler with callbacks on the Android main
  * thread. onCreate must run before getHomeShopList because it creates the DataManager and
  * CompositeSubscription, and attachView must supply the view. Only a reply whose code is 10000 is
- * treated as success, and onStop unsubscribes whatever is still pending.
+ * treated as success, and onStop unsubscribes whatever is still pending. Only the newest call
+ * reports: a call made while an earlier one is still pending cancels that earlier request, so
+ * the view never receives an outdated or mixed-up shop list.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -24,7 +26,8 @@
 
 import org.json.JSONObject;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,9 +38,15 @@
     private DataManager dataManager;
     private HomeShopView homeShopView;
     /**
-     * Written only by onNext on a 10000 reply and read by onCompleted.
+     * The shop list request still in flight, if any; a newer call cancels it so that only the
+     * newest request reports to the view. Cleared once that request terminates.
      */
-    private HomeShopListBean homeShopListBean;
+    private Subscription homeShopSubscription;
+    /**
+     * Counts getHomeShopList calls; each request keeps its own number and stays silent once a
+     * newer call has been made.
+     */
+    private int homeShopRequestId;
     public HomeShopPrenester(Context context) {
         this.context = context;
     }
@@ -60,6 +69,8 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        // Whatever was pending is gone now, so a later call has nothing to cancel.
+        homeShopSubscription = null;
     }
 
     @Override
@@ -78,16 +89,39 @@
 
     }
     public void getHomeShopList(Map<String, String> shopMap){
-        homeShopListBean = null;
-        compositeSubscription.add(dataManager.getHomeShopList(shopMap)
+        // A request still in flight is superseded: its reply belongs to an older shop map and
+        // would otherwise reach the view after, or mixed with, the reply to this call.
+        if (homeShopSubscription != null) {
+            compositeSubscription.remove(homeShopSubscription);
+            homeShopSubscription = null;
+        }
+        final int requestId = ++homeShopRequestId;
+        homeShopSubscription = dataManager.getHomeShopList(shopMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>(){
+                .subscribe(new Subscriber<ResponseBody>(){
+                    /**
+                     * Written only by onNext on a 10000 reply to this request and read by its
+                     * own onCompleted, so overlapping calls never see each other's bean.
+                     */
+                    private HomeShopListBean homeShopListBean;
+
+                    /**
+                     * False once a newer getHomeShopList call has been made; such a request
+                     * reports nothing to the view, even for an event already on its way.
+                     */
+                    private boolean isCurrent() {
+                        return requestId == homeShopRequestId;
+                    }
 
                     @Override
                     public void onCompleted() {
-                        // Reports only a bean stored by a successful parse; the field is cleared
-                        // at the start of each call.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        homeShopSubscription = null;
+                        // Reports only a bean stored by a successful parse of this request's
+                        // reply.
                         if (homeShopListBean != null) {
                             homeShopView.onSuccess(homeShopListBean);
                         }
@@ -95,6 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        homeShopSubscription = null;
                         // Covers request failures such as network errors; Rx then does not call
                         // onCompleted.
                         homeShopView.onError(e.toString());
@@ -102,6 +140,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (!isCurrent()) {
+                            // Nobody reads a superseded reply; release the connection.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // Decodes the body with the platform default charset; the OkHttp body
                             // can be consumed only once.
@@ -128,6 +171,7 @@
                             homeShopView.onError(e.toString());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(homeShopSubscription);
     }
 }
